The records list can show the wrong rows. If the user picks another record kind, refreshes or loads more while a request is still running, the late answer is applied as if it belonged to the latest choice. A failed load-more skips that page and turns loading off, a failed refresh makes later pages repeat, and a kind picked after another reached its end cannot load further. The list should only ever hold consecutive pages of the kind in the header. It should empty at once when the kind changes, and a failed load-more should be retryable.

The list is driven by three fields, type, page and load_type, which the refresh events, the popup entries and the response handlers all share. The callers write page and load_type before the request goes out, and the handlers read load_type when the answer comes back. That only works if exactly one request is ever under way and it always succeeds. Neither holds here, because nothing stops the user from opening the popup or pulling the list while an earlier request is pending.

The first failure is a crossed answer. Say a load-more for page 2 of TYPE_CHONGZHI is running and the user picks the TYPE_CHONGBI entry. That sets load_type to TYPE_REFRESH, tags the adapter TYPE_CHONGBI and sends a second request. If the TYPE_CHONGBI answer lands first, its rows appear correctly. Then the late TYPE_CHONGZHI answer arrives, sees TYPE_REFRESH, clears the list and fills it with its own rows, under a header and an adapter type that say TYPE_CHONGBI.

The second failure is page bookkeeping on errors. onLoadMore raises page before the request. With page 1 loaded, a load-more that fails leaves page at 2 and the model at LoadModel.NONE, so the user can load nothing more until a refresh. If the model were simply left on, the next attempt would ask for page 3 and page 2 would be missing from the list, so the two have to be fixed together.

The refresh has the mirror problem. With pages 1 to 3 on screen, onRefreshing sets page to 1 and sends the request. If it fails, the error handler keeps the old rows, but page stays at 1. The next load-more asks for page 2 and appends rows that are already there. With size at 10 that can mean ten duplicates.

The third gap is in the popup. onRefreshing switches load-more back on with COMMON_MODEL, while the popup entries only set page and load_type. When one kind has run to its empty page and the model is NONE, picking another kind shows its first page with load-more still off. The user has to pull to refresh before page 2 can be reached, which nothing on the screen suggests.

The root of the page trouble is that page means the page asked for, when the list needs to know the last page it actually holds. I give it that meaning, starting at 0 for an empty list, and move it only when an answer has been accepted. A refresh asks for 1 and a load-more asks for page + 1. A failure or a null payload then has nothing to undo, because page never moved. In the failed-refresh case page stays at 3 and the next load-more asks for 4. In the failed load-more case it stays at 1 and the next pull asks for 2 again.

For crossed answers I let every search call build its own parameter map from the fixed entries, and remember that map as the current request. Each handler is handed the map it was sent with and does nothing to the list unless it is still the current one. The comparison must be by identity. Two requests for the same kind and page have equal maps, and equals would accept the older of the two.

The copy has a second benefit. Today all requests share one hashMap, and search overwrites its page entry while an earlier call may still be on the IO scheduler. Depending on when the service reads its argument, which is probably on that scheduler, the earlier request could go out with the later page number. With a copy per request that question no longer matters.

I consider disposing the previous subscription instead. It would stop the callbacks too, but cancelling work in the middle on an IO thread in RxJava 2 can surface an error that no subscriber is left to receive, and I would have to check how the service behaves there. Letting the old answer arrive and ignoring it is simpler, at the cost of one wasted response. Blocking the popup and the pulls while a request runs would also avoid the overlap, but it makes the screen unresponsive on a slow network for no gain.

With stale answers gone, load_type can stay as it is. It is set immediately before each search, so when an accepted answer is handled it always belongs to that same request. Keeping the field also leaves its protected name in place. The ignored answer must not stop the spinners either, since they may belong to the newer request. The newest one stops both when it succeeds or fails, just as each answer does now.

Changing the kind needs one more step. Today search retags the adapter while the old rows are still in it, and the adapter picks its layout by comparing its type with TYPE_CHONGZHI and TYPE_CHONGBI. Until the answer arrives, and indefinitely if it fails, the old rows can be drawn as the new kind. So when the kind differs from the current one I clear the rows and set page back to 0 straight away. The visible cost is a blank list during a switch. Picking the kind already shown keeps its rows until the new ones arrive, as a refresh does.

That zero also makes an overlap come out right. If the user switches to TYPE_TIBI and pulls for more before the first page is in, the load-more asks for page 1, supersedes the first request and appends to the empty list. Today the same gesture asks for page 2 and lets both answers append in whatever order they arrive. Turning load-more back on moves into search for every TYPE_REFRESH call, so the popup and the pull gesture behave alike. An empty load-more page still sets NONE.

The three handlers are the same apart from the service method, and repeating these rules in each would invite them to drift apart. I put the acceptance and the failure handling into two shared methods and leave only the service call and the addAll in each. The addAll stays there because the payload's element types are then still checked per call, while the shared method only needs a Collection to test for emptiness. The other screens that open this one with TYPE_CHONGZHI or TYPE_CHONGBI as the type extra need no change, since the first load still asks for page 1 of that kind.

A test should hold back answers and release them out of order. A TYPE_CHONGZHI answer released after a switch to TYPE_CHONGBI must leave rows, page and spinners alone. A failed load-more after page 1 must be followed by another request for 2, and a failed refresh after page 3 by a request for 4. It should also check that an empty page turns load-more off, that choosing another kind turns it on again, and that a failed switch leaves an empty list whose next load-more asks for page 1.

@@ -4,9 +4,10 @@
  * matching operation. onCreate looks up the views, then initData reads the intent extras, builds
  * the adapter and the shared request map and runs the first search. search picks the kind, tags
  * the adapter and fires one of three near-identical requests, whose handlers either replace the
- * list or append to it depending on load_type. The fields type, page, load_type and hashMap are
- * shared by the refresh events, the popup choices and the response handlers, so page and load_type
- * must be set before each search call. The bottom buttons first ask the server for the coin's
+ * list or append to it depending on load_type. The fields type, page and load_type are shared by
+ * the refresh events, the popup choices and the response handlers, so load_type must be set before
+ * each search call, and the handlers ignore every response except the newest request's. The
+ * bottom buttons first ask the server for the coin's
  * permissions and only then open the recharge detail, the deposit address or the withdrawal
  * screen.
  */
@@ -52,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -114,14 +116,18 @@
     private String name;
     /**
      * Request parameters shared by all three list requests. user_id, coin_id and size are put once
-     * in initData, and search overwrites "page" before each request.
+     * in initData, and search adds "page" to a copy for each request.
      */
     HashMap<String, Object> hashMap = new HashMap<>();
     /**
-     * One-based page number. It is reset to 1 on a refresh or a popup choice, and incremented
-     * before each load-more.
-     */
-    private int page = 1;
+     * Parameters of the newest list request. Handlers compare it by identity with their own.
+     */
+    private HashMap<String, Object> currentRequest;
+    /**
+     * One-based number of the last page whose rows are in the list, or 0 when none is loaded. It
+     * only moves when a response is accepted or the kind changes.
+     */
+    private int page = 0;
     private int size = 10;
     private LinearLayout ll_chongzhi;
     private LinearLayout ll_chongbi;
@@ -194,19 +200,12 @@
             @Override
             public void onLoadMore() {
                 load_type = TYPE_MORE;
-                // The page is advanced before the request, so after page 1 has loaded this call
-                // asks for page 2 and the handler appends those rows.
-                CoinRecordsActivity.this.page++;
                 search(type);
             }
 
             @Override
             public void onRefreshing() {
                 load_type = TYPE_REFRESH;
-                CoinRecordsActivity.this.page = 1;
-                // A refresh switches load-more back on, since an earlier empty or failed load-more
-                // sets it to NONE.
-                easy_refresh.setLoadMoreModel(LoadModel.COMMON_MODEL);
                 search(type);
             }
         });
@@ -229,21 +228,18 @@
             TextView tv_chongbi = popupView.findViewById(R.id.tv_chongbi);
             TextView tv_tibi = popupView.findViewById(R.id.tv_tibi);
             tv_chongzhi.setOnClickListener(view3 -> {
-                page = 1;
                 load_type = TYPE_REFRESH;
                 search(TYPE_CHONGZHI);
                 popupWindow.dismiss();
             });
 
             tv_chongbi.setOnClickListener(view3 -> {
-                page = 1;
                 load_type = TYPE_REFRESH;
                 search(TYPE_CHONGBI);
                 popupWindow.dismiss();
             });
 
             tv_tibi.setOnClickListener(view3 -> {
-                page = 1;
                 load_type = TYPE_REFRESH;
                 search(TYPE_TIBI);
                 popupWindow.dismiss();
@@ -271,24 +267,35 @@
     /**
      * search stores the kind in this.type so that later refresh and load-more calls reuse it. It
      * sets the adapter type before the request, so the list is drawn for the new kind, and then
-     * updates the header. The caller must already have set page and load_type.
+     * updates the header. The caller must already have set load_type.
      */
     private void search(int type) {
-        // page is written here, so every path (first load, refresh, load-more, popup) sends its
-        // current value.
-        hashMap.put("page", page);
+        if (load_type == TYPE_REFRESH) {
+            // An earlier empty load-more sets the model to NONE, so every restart switches it on.
+            easy_refresh.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        }
+        if (type != this.type) {
+            // Rows of the previous kind must not be drawn as the new one.
+            coinRecordsAdapter.getData().clear();
+            coinRecordsAdapter.notifyDataSetChanged();
+            page = 0;
+        }
         this.type = type;
+        // Each request owns its parameters, so a later search cannot alter them.
+        HashMap<String, Object> request = new HashMap<>(hashMap);
+        request.put("page", load_type == TYPE_REFRESH ? 1 : page + 1);
+        currentRequest = request;
         if (type == TYPE_CHONGZHI) {
             coinRecordsAdapter.setType(TYPE_CHONGZHI);
-            searchrecharge();
+            searchrecharge(request);
             tv_selection.setText(String.format(Locale.CHINA, title_formate, title_chongzhi));
         } else if (type == TYPE_CHONGBI) {
             coinRecordsAdapter.setType(TYPE_CHONGBI);
-            searchchargecoin();
+            searchchargecoin(request);
             tv_selection.setText(String.format(Locale.CHINA, title_formate, title_chongbi));
         } else {
             coinRecordsAdapter.setType(TYPE_TIBI);
-            searchmention();
+            searchmention(request);
             tv_selection.setText(String.format(Locale.CHINA, title_formate, title_tibi));
         }
     }
@@ -359,103 +366,83 @@
     /**
      * 充值记录
      */
-    private void searchrecharge() {
+    private void searchrecharge(HashMap<String, Object> request) {
         // The request runs on the IO scheduler and its result is handled on the main thread.
         // compose(bindToLifecycle()) ties the stream to the activity's lifecycle.
-        WalletApi.Companion.getService(this).searchrecharge(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        WalletApi.Companion.getService(this).searchrecharge(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle()).subscribe(payload -> {
-                    // Both the refresh and the load-more spinners are stopped on every response,
-                    // whichever of them started the request.
-                    easy_refresh.refreshComplete();
-                    easy_refresh.closeLoadView();
-                    // A null payload leaves the list as it was.
-                    if (payload.getPayload() != null) {
-                        if (load_type == TYPE_REFRESH) {
-                            coinRecordsAdapter.getData().clear();
-                        } else {
-                            // In load-more mode an empty page means there is nothing further, so
-                            // load-more is turned off and the list is kept. In refresh mode an
-                            // empty page clears the list and shows no rows.
-                            if (payload.getPayload().isEmpty()) {
-                                easy_refresh.setLoadMoreModel(LoadModel.NONE);
-                                return;
-                            }
-                        }
+                    if (acceptRecords(request, payload.getPayload())) {
                         coinRecordsAdapter.getData().addAll(payload.getPayload());
                         coinRecordsAdapter.notifyDataSetChanged();
                     }
-                }, e -> {
-                    e.printStackTrace();
-                    easy_refresh.refreshComplete();
-                    easy_refresh.closeLoadView();
-                    // On error only a load-more switches load-more off; a failed refresh keeps the
-                    // old rows.
-                    if (load_type == TYPE_MORE) {
-                        easy_refresh.setLoadMoreModel(LoadModel.NONE);
-                    }
-                });
+                }, e -> recordsFailed(request, e));
     }
 
     /**
      * 充币记录
      */
-    private void searchchargecoin() {
+    private void searchchargecoin(HashMap<String, Object> request) {
         // Same flow as searchrecharge, sent to the searchchargecoin endpoint with the same map.
-        WalletApi.Companion.getService(this).searchchargecoin(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        WalletApi.Companion.getService(this).searchchargecoin(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle()).subscribe(payload -> {
-                    easy_refresh.refreshComplete();
-                    easy_refresh.closeLoadView();
-                    if (payload.getPayload() != null) {
-                        if (load_type == TYPE_REFRESH) {
-                            coinRecordsAdapter.getData().clear();
-                        } else {
-                            if (payload.getPayload().isEmpty()) {
-                                easy_refresh.setLoadMoreModel(LoadModel.NONE);
-                                return;
-                            }
-                        }
+                    if (acceptRecords(request, payload.getPayload())) {
                         coinRecordsAdapter.getData().addAll(payload.getPayload());
                         coinRecordsAdapter.notifyDataSetChanged();
                     }
-                }, e -> {
-                    e.printStackTrace();
-                    easy_refresh.refreshComplete();
-                    easy_refresh.closeLoadView();
-                    if (load_type == TYPE_MORE) {
-                        easy_refresh.setLoadMoreModel(LoadModel.NONE);
-                    }
-                });
+                }, e -> recordsFailed(request, e));
     }
 
     /**
      * 提币记录
      */
-    private void searchmention() {
+    private void searchmention(HashMap<String, Object> request) {
         // Same flow as searchrecharge, sent to the searchmention endpoint with the same map.
-        WalletApi.Companion.getService(this).searchmention(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        WalletApi.Companion.getService(this).searchmention(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle()).subscribe(payload -> {
-                    easy_refresh.refreshComplete();
-                    easy_refresh.closeLoadView();
-                    if (payload.getPayload() != null) {
-                        if (load_type == TYPE_REFRESH) {
-                            coinRecordsAdapter.getData().clear();
-                        } else {
-                            if (payload.getPayload().isEmpty()) {
-                                easy_refresh.setLoadMoreModel(LoadModel.NONE);
-                                return;
-                            }
-                        }
+                    if (acceptRecords(request, payload.getPayload())) {
                         coinRecordsAdapter.getData().addAll(payload.getPayload());
                         coinRecordsAdapter.notifyDataSetChanged();
                     }
-                }, e -> {
-                    e.printStackTrace();
-                    easy_refresh.refreshComplete();
-                    easy_refresh.closeLoadView();
-                    if (load_type == TYPE_MORE) {
-                        easy_refresh.setLoadMoreModel(LoadModel.NONE);
-                    }
-                });
+                }, e -> recordsFailed(request, e));
+    }
+
+    /**
+     * Prepares the list and page for a response. Returns true when the caller should add the rows.
+     */
+    private boolean acceptRecords(HashMap<String, Object> request, Collection<?> records) {
+        // A superseded response touches nothing; the newest request stops the spinners itself.
+        if (request != currentRequest) {
+            return false;
+        }
+        easy_refresh.refreshComplete();
+        easy_refresh.closeLoadView();
+        // A null payload leaves the list and the page as they were.
+        if (records == null) {
+            return false;
+        }
+        if (load_type == TYPE_REFRESH) {
+            coinRecordsAdapter.getData().clear();
+            page = 1;
+        } else {
+            // In load-more mode an empty page means there is nothing further.
+            if (records.isEmpty()) {
+                easy_refresh.setLoadMoreModel(LoadModel.NONE);
+                return false;
+            }
+            page++;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the rows, the page and load-more as they are, so the same page can be asked for again.
+     */
+    private void recordsFailed(HashMap<String, Object> request, Throwable e) {
+        e.printStackTrace();
+        if (request == currentRequest) {
+            easy_refresh.refreshComplete();
+            easy_refresh.closeLoadView();
+        }
     }
 
     /**
